When a module does not end up in loadedTypes, there is no way to learn why. The entry's class may be missing from the classpath, or its version may differ from the expected one. It may also lack the vendor SDK it needs, have a type the loader does not know, or have thrown during creation or init. Today these cases leave at most a debug or error log line, and some leave nothing. Startup diagnostics and support need a queryable per-entry outcome for the last load. Existing flags, codes and accessors must stay exactly as they are.

loadModules walks ModuleRegistry.MODULE_CLASSES and, for each name, does one of several quite different things. If findClass returns null, the entry is skipped with no trace at all. If the instance reports a version other than "5.4.3107", a debug line is written and init is never called. If the version matches, init runs and the switch on getType decides whether a ready flag is set and a code is appended. For types 16 through 512 that also depends on a further SDK class being present. Any throwable in that body is caught, passed to AkLogger.error, and the loop moves on.

The only durable result of all this is the set of static booleans and the loadedTypes list. Both are positive-only records. They say which platforms made it, but not what happened to the ones that did not. Callers such as the platform list code log loadedTypes and intersect with it, and the request bridge branches on the isReady accessors. None of them can tell a missing class from a version mismatch or a missing SDK. That is the gap. Several distinct reasons collapse into "absent", and the distinction exists only for a moment inside the loop.

Take an entry whose class is present, whose version matches, and whose type is 32, while the SDK class for that type is missing. Today init runs, the assignment inside the condition leaves the flag false, and no code 4 is added. Nothing is logged. From the outside this is identical to the entry not existing at all. Or take an entry reporting version "5.4.3000". It yields one debug line, no init and no code, and again nothing a caller can query afterwards.

What I want is a small fixed vocabulary of outcomes and a record of one outcome per registry name. I will make it a public nested enum, ModuleStatus, with CLASS_NOT_FOUND, VERSION_MISMATCH, SDK_MISSING, UNKNOWN_TYPE, LOADED and FAILED. Each value maps to exactly one exit path of the loop body, so every entry ends in exactly one of them. The record is a LinkedHashMap keyed by the registry class name. That keeps registry order, which matters when someone dumps it next to the loadedTypes string.

I considered deriving the outcome afterwards instead of recording it in place. For example, I could compare the size of loadedTypes before and after each iteration. That can tell "got a code" from "did not", but it cannot separate SDK_MISSING from UNKNOWN_TYPE, and it says nothing about version or class problems. Recording at the point where each decision is made is the only way to keep those apart.

The switch is where care is needed, because the cases differ in shape. Types 2, 4 and 8 always add a code. The vendor types add a code only inside an if whose condition tests the SDK class. Type 16 does the same but sets no flag. Rather than add an else branch to every vendor case, I start a local status at SDK_MISSING before the switch. Every branch that appends a code then moves it to LOADED, and a new default branch sets UNKNOWN_TYPE. A vendor case whose SDK test fails simply leaves the initial value in place. The two always-loading cases can never end as SDK_MISSING, because they set LOADED unconditionally. The default branch changes nothing else, so an unmatched type is still initialized and still gets no flag or code. I extend the comment above the switch to say how the status starts and moves.

The lines that test the SDK classes and assign the flags stay character for character. The flags and codes therefore come out exactly as today, in the same order, and every isReady accessor and loadedTypes read gives the same result. The status put happens after the switch, once per accepted module. The version-mismatch branch puts VERSION_MISMATCH right after its existing debug line.

A missing class needs an else on the findClass check, which today has none. The catch gets a put of FAILED before the existing error log. moduleName is the loop variable and is in scope inside the catch, so this needs no restructuring. FAILED covers newInstance failing for lack of a public no-arg constructor, a cast failure when the class is not a Module, and init throwing. In each case the throw happens before the switch, so no LOADED can have been recorded for that iteration. The catch overwrites nothing that is already correct.

Reading the record needs three accessors. getModuleStatus(name) returns the outcome for one entry, or null when the name was not in the registry or loadModules has not run. getModuleStatuses returns an unmodifiable view of the whole map. getModulesWithStatus(status) returns the names with a given outcome in registry order, which is the common question: which entries failed, and which lacked their SDK. I return a read-only view rather than exposing the map field. loadedTypes is public and mutable, and I do not want to repeat that. The map itself is private and final. The imports gain Collections, LinkedHashMap and Map.

Repeat calls need a thought. The file header already warns that a second loadModules call appends duplicate codes. The status map behaves better by construction, because put replaces the previous value for the same key, so a second run leaves one outcome per name. I say so in the header comment and in the loadModules doc. If the registry ever lists the same name twice, the later iteration's outcome wins. That is acceptable, since both iterations see the same classpath.

The monitoring class checked after the loop is not a registry entry. It has its own flag and its own log lines, and it does not belong in a map keyed by registry names, so I leave that block untouched. The thread-safety story is the same as for the flags. Everything is written by the single loadModules call during core startup, and readers are expected to come after it. I add no locking, which would be out of character with the rest of the static state.

The callers need no change. Core still calls getInstance and loadModules. The platform list code still reads loadedTypes. The request bridge still branches on the same accessors, whose values are unchanged. The new enum and accessors are purely additive, and no existing public name changes.

A test should set up a registry with one entry of each kind. It should pin the map afterwards: a nonexistent class name gives CLASS_NOT_FOUND, a module with a different version string gives VERSION_MISMATCH, and a type-32 module with the SDK class absent gives SDK_MISSING while isOppoReady stays false and loadedTypes lacks 4. A type-2 module gives LOADED with code 1 present, a type such as 1024 gives UNKNOWN_TYPE, and a module whose init throws gives FAILED. It should also check that getModulesWithStatus returns names in registry order, and that a second loadModules call leaves the map size equal to the number of distinct registry names.

@@ -4,7 +4,9 @@
  * accepted module is initialized, and its type value sets a static ready flag and appends a code
  * to loadedTypes. For several types the flag also needs a further vendor SDK class on the
  * classpath. All state is static, so loadModules should run once before any isReady accessor or
- * loadedTypes is read; a second call would append duplicate codes.
+ * loadedTypes is read; a second call would append duplicate codes. Every registry entry also gets
+ * a recorded ModuleStatus explaining why it was or was not loaded; a second call replaces those
+ * outcomes instead of duplicating them.
  */
 package com.ak.torch.base.module;
 
@@ -12,7 +14,10 @@
 import com.ak.base.log.AkLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: load {@link Module} instance
@@ -50,7 +55,46 @@
     public static List<Integer> loadedTypes = new ArrayList<>();
 
     /**
-     * load {@link Module} by module path
+     * Outcome of one registry entry in the last loadModules call.
+     */
+    public enum ModuleStatus {
+        /**
+         * The class is not on the classpath, so the entry is skipped.
+         */
+        CLASS_NOT_FOUND,
+        /**
+         * The module reports a version other than the one loadModules expects; it is not initialized.
+         */
+        VERSION_MISMATCH,
+        /**
+         * The module is initialized, but its type needs a vendor SDK class that is absent, so no
+         * code is added.
+         */
+        SDK_MISSING,
+        /**
+         * The module is initialized, but its type is not one loadModules handles, so no flag or
+         * code is set.
+         */
+        UNKNOWN_TYPE,
+        /**
+         * The module is initialized and its code is in loadedTypes.
+         */
+        LOADED,
+        /**
+         * Creating, casting or initializing the module threw; the error is logged.
+         */
+        FAILED
+    }
+
+    /**
+     * Outcome per registry class name, in registry order. Written only by loadModules.
+     */
+    private static final Map<String, ModuleStatus> moduleStatuses = new LinkedHashMap<>();
+
+    /**
+     * load {@link Module} by module path. Every registry entry ends with exactly one
+     * {@link ModuleStatus}, readable through getModuleStatus and getModuleStatuses; a repeated
+     * call overwrites the outcome for each name.
      */
     public static void loadModules() {
         // Modules whose getVersion does not equal this exact string are skipped with a debug log
@@ -65,27 +109,36 @@
                     Module module = (Module) moduleClass.newInstance();
                     if (!baseCoreVer.equals(module.getVersion())) {
                         AkLogger.debug("The version of the module is different ==> baseCore  V " + baseCoreVer + " module type: " + module.getType() + " V: " + module.getVersion());
+                        moduleStatuses.put(moduleName, ModuleStatus.VERSION_MISMATCH);
                     } else {
                         AppContext.getContext();
                         module.init();
                         // Type values are powers of two. A module with an unmatched type is still
-                        // initialized but sets no flag and adds no code.
+                        // initialized but sets no flag and adds no code. The status starts as
+                        // SDK_MISSING, so a vendor case whose SDK check fails keeps it; every branch
+                        // that adds a code moves it to LOADED, and the default branch marks the
+                        // type as unknown.
+                        ModuleStatus status = ModuleStatus.SDK_MISSING;
                         switch (module.getType()) {
                             case 2:
                                 ready2 = true;
                                 loadedTypes.add(1);
+                                status = ModuleStatus.LOADED;
                                 break;
                             case 4:
                                 ready4 = true;
                                 loadedTypes.add(2);
+                                status = ModuleStatus.LOADED;
                                 break;
                             case 8:
                                 ready8 = true;
                                 loadedTypes.add(3);
+                                status = ModuleStatus.LOADED;
                                 break;
                             case 16:
                                 if ((findClass("com.qq.e.ads.nativ.NativeAD") != null)) {
                                     loadedTypes.add(6);
+                                    status = ModuleStatus.LOADED;
                                 }
                                 break;
                             case 32:
@@ -94,32 +147,44 @@
                                 // does.
                                 if (oppoReady = (findClass("com.oppo.mobad.api.MobAdManager") != null)) {
                                     loadedTypes.add(4);
+                                    status = ModuleStatus.LOADED;
                                 }
                                 break;
                             case 64:
                                 if (mimoReady = (findClass("com.miui.zeus.mimo.sdk.MimoSdk") != null)) {
                                     loadedTypes.add(5);
+                                    status = ModuleStatus.LOADED;
                                 }
                                 break;
                             case 128:
                                 if (vivoReady = (findClass("com.vivo.mobilead.manager.VivoAdManager") != null)) {
                                     loadedTypes.add(7);
+                                    status = ModuleStatus.LOADED;
                                 }
                                 break;
                             case 256:
                                 if (huaweiReady = (findClass("com.huawei.openalliance.ad.inter.HiAd") != null)) {
                                     loadedTypes.add(10);
+                                    status = ModuleStatus.LOADED;
                                 }
                                 break;
                             case 512:
                                 if (ttReady = (findClass("com.bytedance.sdk.openadsdk.TTAdManager") != null)) {
                                     loadedTypes.add(9);
-                                }
+                                    status = ModuleStatus.LOADED;
+                                }
+                                break;
+                            default:
+                                status = ModuleStatus.UNKNOWN_TYPE;
                                 break;
                         }
+                        moduleStatuses.put(moduleName, status);
                     }
+                } else {
+                    moduleStatuses.put(moduleName, ModuleStatus.CLASS_NOT_FOUND);
                 }
             } catch (Throwable e) {
+                moduleStatuses.put(moduleName, ModuleStatus.FAILED);
                 AkLogger.error(e);
             }
         }
@@ -185,4 +250,33 @@
     public static boolean isTtReady() {
         return ttReady;
     }
+
+    /**
+     * Returns the outcome recorded for a registry class name by the last loadModules call, or
+     * null when the name is not in the registry or loadModules has not run yet.
+     */
+    public static ModuleStatus getModuleStatus(String moduleName) {
+        return moduleStatuses.get(moduleName);
+    }
+
+    /**
+     * Read-only view of every recorded outcome, keyed by registry class name in registry order.
+     */
+    public static Map<String, ModuleStatus> getModuleStatuses() {
+        return Collections.unmodifiableMap(moduleStatuses);
+    }
+
+    /**
+     * Returns, in registry order, the class names whose last recorded outcome equals the given
+     * status. The returned list is a fresh copy.
+     */
+    public static List<String> getModulesWithStatus(ModuleStatus status) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, ModuleStatus> entry : moduleStatuses.entrySet()) {
+            if (entry.getValue() == status) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
 }
